On the tribe member screen an admin can only remove one member per long press, so clearing out several people means repeating the same press, confirm and wait for each of them. Let the admin choose several members after a long press and confirm once. The pressed member should already be chosen, the admin must never be offered, and confirming with nobody chosen must not be possible. If a removal fails partway, stop there, and leave the list matching what was really removed. A removal must always drop the right member, even if the list has changed meanwhile.

The present removal flow is built around exactly one member. A long press on a removable entry writes that member's id into userId and the grid index into position_, puts the nickname into the title of a shared listDialog, and shows it. The dialog's handler then reads those two fields back and calls teskKickedCircle with a single id and a single index. Nothing in that path can hold a second member, so an admin who wants five people gone has to go through it five times.

The second weakness sits in the success callback. It calls mList.remove(position) with the index taken at long press, and the comment there says outright that this relies on mList not changing in between. With one quick request that assumption is usually harmless. With several removals in a row it breaks by design, because each removal shifts the entries behind it. So a multi-member version cannot simply carry a list of indices; it has to find each member by id at the moment the server confirms.

I want to keep the entry point as it is: a long press by an admin. The branch that answers with not_remove_oneself stays, and so does the tip for members who may not remove anyone. Only what follows a valid long press changes. That means no new button and no layout work, and the gesture the admin already knows leads to the wider choice.

For the choice itself I use the platform AlertDialog with multi-choice items. The alternative suggested by the code is to keep SimpleListDialog, but here it is used as a plain list whose entries are ok and cancel, with a single click callback, so it gives me nowhere to tick members. Marking entries in the grid would probably mean teaching the adapter about selection, which reaches beyond this screen. The platform dialog gives me ticks, a title and two buttons with the existing ok and cancel strings. The cost is that the dialog probably looks a little different from the old one, which I accept.

The pressed member goes first in the dialog and starts ticked. Placing them first rather than in grid order matters in a big tribe: otherwise the one ticked name could sit far down a scrolling list. Everyone else follows in mList order, except the entry whose userid equals TribeManagerActivity.adminUserId. Leaving it out here is necessary, because the refusal at long press only covers pressing your own entry, not ticking it afterwards.

The title keeps its current wording. For one member it is is_remove_member followed by the nickname, exactly the text built today. As ticks change, I rebuild it from the ticked members, joined with a comma, so the question always names the people it is about. When the last tick is cleared, the positive button is disabled. That also keeps teskKickedCircle safe, since it reads the member at the given index and must never receive an empty list.

One small trap is the nickname. Today it is concatenated onto a string, so a null would merely read as "null". A null entry in the item array is a different matter, because the platform list may fail when it tries to render it. I append an empty string when filling the array, which gives the same harmless text as today.

For the requests, I considered joining the ids into one string, since the kick parameter is called memberids. The existing comment says it is a single userId, though, and nothing here establishes that the server accepts several or which separator it would want. Sending one kick per member, each after the previous one succeeds, leaves the request exactly as the server knows it. It is slower for many members, but it is the choice that rests on no guess, and it lets the list follow the server one step at a time.

Sequencing also settles partial failure. The next request is issued only from the success callback, so an exception or an error entity ends the run. Members already kicked have been taken out of mList by then, and the rest stay in the grid, where the admin can select them again. isModify becomes true with the first success, not at the end, so a run that fails on its third member still counts as a modification when the screen closes. TribeManagerActivity launches this screen with REQUEST_MEMBER and looks at the returned data, so that matters to it.

The loading dialog needs care, because teskKickedCircle raises it at its start today. Calling it again for each member could flicker or stack, depending on how isShowDialog treats a second call. I raise it once when the admin confirms, and on success take it down only after the last member. The success toast likewise appears once, at the end. I still have to check that both failure callbacks of the kick take the loading dialog down, since a run can now end in either of them at any index.

Take a tribe whose list is admin, a, b, c, where b and c should go. Today a long press on b stores index 2, the dialog asks about b, and one request removes b; c then needs its own long press, dialog and wait. With the new flow the same press opens a dialog listing b, a, c with b ticked. Ticking c turns the names in the title into "b, c", and ok sends a kick for b, then one for c. mList ends as admin, a, with one toast.

Now suppose a disappears from mList while the request for b is pending, leaving admin, b, c. The stored index 2 now points at c, so the present code drops c from the screen although the server removed b. If the list had shrunk to admin, b, the same call would throw an IndexOutOfBoundsException. Searching by userid removes b in both cases, and if b is already gone the loop finds nothing and leaves the list alone.

Once the long press passes the pressed User directly, the shared dialog, userId and position_ have no purpose, and neither do the two widget imports. I would rather drop them than keep a second, half-used path. The opening comment of the file explains kicks in terms of those fields, so it has to be brought in line with the new behaviour.

Tests should pin down that the pressed member is first and ticked, that the admin never appears among the choices, and that ok is disabled with no ticks and enabled again after one. With a faked kick, two chosen members should produce two requests in dialog order, each with one id, and a single success toast. A failure on the second should leave the first removed, the second present, isModify true and no third request. A last case should reorder mList before the callback and check that the member with the matching id is the one that goes.

@@ -3,14 +3,16 @@
  * members invite friends or, when inTribeFlag is 2, remove members after a long press and a
  * confirm dialog. The intent extras give circleId and inTribeFlag, which the layout setup and the
  * first load both read. Invites go out to SelectFriendActivity and come back through
- * onActivityResult. Kicks rely on userId and position_ being stored at long press. A successful
- * invite or kick sets isModify, and leaving the screen then returns the current mList to the
- * caller.
+ * onActivityResult. The long press opens a dialog in which several members can be ticked, and the
+ * ticked ones are kicked one request at a time. A successful invite or kick sets isModify, and
+ * leaving the screen then returns the current mList to the caller.
  */
 package com.briveno.qiekenao.ui.common.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,8 +32,6 @@
 import com.briveno.qiekenao.ui.BaseFlingBackActivity;
 import com.briveno.qiekenao.ui.info.PersonalHomeActivity;
 import com.briveno.qiekenao.ui.info.SelectFriendActivity;
-import com.briveno.qiekenao.ui.widget.ListDialog;
-import com.briveno.qiekenao.ui.widget.SimpleListDialog;
 import com.briveno.qiekenao.util.UserHelper;
 import com.briveno.qknbasic.api.CircleApi;
 import com.briveno.qknbasic.api.base.ResultCallback;
@@ -101,21 +101,6 @@
         } else {
             rlBottom.setVisibility(View.GONE);
         }
-        // Index 0 is the confirm entry, which is why the click handler treats positon 0 as the
-        // confirm choice.
-        String[] items = {getString(R.string.ok), getString(R.string.cancel)};
-        listDialog = new SimpleListDialog(mContext, items, new ListDialog.IOnListItemClickListener() {
-
-            @Override
-            public void onListItemClick(ListDialog dialog, int positon) {
-                dialog.dismiss();
-                if (positon == 0) {// 确定
-                    // userId and position_ come from the last long press, because one dialog
-                    // instance is reused for every member.
-                    teskKickedCircle(circleId, userId, position_);
-                }
-            }
-        });
         // The loading dialog is shown here, and each of the three callback branches in
         // taskTribeMember hides it again.
         isShowDialog(true);
@@ -214,9 +199,6 @@
      * member list is sent back.
      */
     private boolean isModify;
-    private SimpleListDialog listDialog;
-    private String userId;
-    private int position_;
     private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
@@ -229,11 +211,7 @@
                     Toast.makeText(mContext, getResources().getString(R.string.not_remove_oneself), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String title = getResources().getString(R.string.is_remove_member) + user.nickname;
-                    listDialog.getTitleView().setText(title);
-                    listDialog.show();
-                    userId = user.userid;
-                    position_ = position;
+                    showRemoveDialog(user);
                 }
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.remove_member_tip), Toast.LENGTH_SHORT)
@@ -308,12 +286,91 @@
     }
 
     /**
-     * memberids is the single userId chosen in the dialog, and position is that member's index in
-     * mList at the time of the long press.
-     */
-    private void teskKickedCircle(String circleid, String memberids, final int position) {
-        isShowDialog(true);
-        CircleApi.getInstance(mContext).kick(circleid, memberids, new ResultCallback<Void>() {
+     * Lets the admin tick several members and confirm their removal once. The pressed member comes
+     * first and starts ticked, and the admin's own entry is left out.
+     */
+    private void showRemoveDialog(User pressed) {
+        final List<User> candidates = new ArrayList<>();
+        candidates.add(pressed);
+        for (User user : mList) {
+            if (user != pressed && !user.userid.equals(TribeManagerActivity.adminUserId)) {
+                candidates.add(user);
+            }
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).nickname + "";
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[0] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(getRemoveTitle(getCheckedMembers(candidates, checked)))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        List<User> members = getCheckedMembers(candidates, checked);
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        alertDialog.setTitle(getRemoveTitle(members));
+                        // Confirming is only possible while at least one member is ticked.
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!members.isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown once for the whole run, not once per member.
+                        isShowDialog(true);
+                        teskKickedCircle(circleId, getCheckedMembers(candidates, checked), 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private List<User> getCheckedMembers(List<User> candidates, boolean[] checked) {
+        List<User> members = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                members.add(candidates.get(i));
+            }
+        }
+        return members;
+    }
+
+    private String getRemoveTitle(List<User> members) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.is_remove_member));
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(members.get(i).nickname);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Looks the member up by id, because mList may have changed since the member was chosen.
+     */
+    private void removeMember(String memberId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).userid.equals(memberId)) {
+                mList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kicks the member at index and, once that succeeds, goes on with the next one. A failure ends
+     * the run, so the members after it stay in the tribe and in mList.
+     */
+    private void teskKickedCircle(final String circleid, final List<User> members, final int index) {
+        final String memberId = members.get(index).userid;
+        CircleApi.getInstance(mContext).kick(circleid, memberId, new ResultCallback<Void>() {
 
             @Override
             public void onException(Result<Void> e) {
@@ -329,13 +386,15 @@
 
             @Override
             public void onEntitySuccess(Result<Void> entity) {
-                isShowDialog(false);
-                Toast.makeText(mContext, getResources().getString(R.string.success_kick), Toast.LENGTH_SHORT).show();
                 isModify = true;
-                // Removes the entry by the stored index instead of by id, which relies on mList
-                // not changing between the long press and this callback.
-                mList.remove(position);
-                adapter.notifyDataSetChanged();
+                removeMember(memberId);
+                if (index + 1 < members.size()) {
+                    teskKickedCircle(circleid, members, index + 1);
+                } else {
+                    isShowDialog(false);
+                    Toast.makeText(mContext, getResources().getString(R.string.success_kick), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
     }
